Capturing a scan and running AI formatting on the selected scan each carry their own copy of the same busy-state handling: raise the processing flag, set the step text, launch the work, print any failure and lower the flag at the end. The two copies have to be kept in agreement by hand, and the real work of each operation is buried inside them. Please have that handling live in one place, so that each operation reads as just its own steps. Nothing a user or caller notices should change: same step texts, same flag timing, same behaviour on failure.

The two long-running operations, processCapturedImage and runAiFormattingForSelected, have the same outer shape. Each sets isProcessing to true, writes a text to processingStep, launches on viewModelScope, wraps its work in a try, prints the stack trace of any Exception, and sets isProcessing back to false in a finally. Only the step text and the work in the middle differ.

That repetition is a real cost because the shape is a small contract. The flag has to go up before the coroutine is launched, and it has to come down however the work ends. If someone adds a third long task or adjusts how failures are treated, they must copy or change every piece correctly in each place. Forgetting the finally leaves the flag stuck at true, and nothing in the present structure helps to avoid that.

I put the contract into one private method, launchProcessing, which takes the step text and a suspending block. It keeps the order the two methods use now: flag, then step text, then launch, then the block inside try, catch and finally. Each operation hands over its text and its own steps, and what remains in its body is what is particular to it.

The tempting smaller variant is a suspending wrapper called from inside viewModelScope.launch, with the flag raised within the coroutine. It would leave each launch where it is, but it moves the moment the flag goes up. Today isProcessing is already true when processCapturedImage returns, whatever thread calls it. With the flag raised inside the coroutine, that would depend on the dispatcher and on the calling thread. A refactor should not introduce that question, so the helper does the launching itself and sets both values beforehand.

I also consider merging further, for example by having both operations share the step that stores a scan and then selects it. They do look alike there, but one calls insertScan and the other updateScan, and the capture path goes on to report an id. A shared method would need a parameter to pick the repository call and would save about one line per caller. The order of storing first and selecting second is easier to read where it stands.

Take a capture with the path "/tmp/a.jpg" whose OCR returns "milk". Under the present lines capturedImagePath becomes that path, isProcessing becomes true, processingStep becomes "Running offline OCR...", and a scan with rawText "milk" is inserted, selected and reported through onComplete before the flag drops. Under the new lines the path is still assigned first, launchProcessing sets the same flag and text, and the block builds, inserts, selects and reports the same scan. The flag still falls only after onComplete returns, because that call sits inside the block.

Now take AI formatting with the provider "gemini" and a formatText call that throws. At present the step text reads "AI formatting with GEMINI...", the exception is printed, updateScan is never reached, selectedScan keeps its old value and the flag goes back to false. With the helper, the text is computed as an argument and then stored, the exception leaves the block and meets the same catch, and the same finally runs. The only difference is that the text is worked out just before the flag is raised rather than just after, which no observer can tell apart.

The case with no selection deserves care. runAiFormattingForSelected returns early when selectedScan holds null, and it does so before touching isProcessing. That return stays outside the block, ahead of the call to launchProcessing, so an AI request without a selection still never flashes the busy state. It also leaves scan as a plain non-null value that the block captures, so the formatting works on the scan that was selected when the method was called.

Overlap is an existing quirk that I leave alone. Both operations share a single flag, so if one starts while the other is running, whichever finishes first sets it to false although work is still going on. Counting active tasks would cure that, but it would change what the screen sees, and the request is for unchanged behaviour. The comment above the flag already admits this, so I only reword it to say that the sharing now goes through launchProcessing.

Cancellation is similar. The catch takes Exception, which includes the cancellation exception, so a cancelled task prints a trace today and will keep doing so. I keep the catch as broad as it is, since narrowing it is a separate decision. What the consolidation does bring is that such a decision would later be made once rather than twice.

Comments need some attention too. The remark in the capture path about failures sits in the catch block and explains both that onComplete is skipped and that finally clears the flag. The second half now belongs to the helper and goes into its description. The first half moves next to the onComplete call, where a reader wonders about it. The notes on the key choice and on what the copied scan keeps stay with the code they explain.

Both public methods keep their names and parameters, and MainActivity obtains the view model through ViewModelProvider, so nothing outside should need to follow. A test should pin down, for each operation, that the flag is true and the step text is right immediately after the call, and that the flag is false once the work ends, whether it succeeds or throws. It should also check that a throwing OCR call neither inserts a scan nor calls onComplete, and that formatting without a selection leaves the flag untouched. Such tests probably need fakes for the repository and the two services, along with a controlled main dispatcher.

@@ -103,79 +103,79 @@
     // Captured image path
     var capturedImagePath: MutableState<String?> = mutableStateOf<String?>(null)
     /**
-     * Both processing methods set and clear this same flag, so if they overlap, the first to
-     * finish clears it.
+     * Both processing methods share this one flag through launchProcessing, so if they overlap,
+     * the first to finish clears it.
      */
     var isProcessing: MutableState<Boolean> = mutableStateOf(false)
     var processingStep: MutableState<String> = mutableStateOf("")
 
     /**
-     * The title comes from the current local time, for example "Note 2024-05-01 14:30" with this
-     * pattern, and the id is a random UUID.
-     */
-    fun processCapturedImage(filePath: String, onComplete: (String) -> Unit) {
-        capturedImagePath.value = filePath
+     * Sets the flag and the step text before launching the task. An exception from the task is
+     * printed and goes no further, and the flag is cleared however the task ends.
+     */
+    private fun launchProcessing(step: String, task: suspend () -> Unit) {
         isProcessing.value = true
-        processingStep.value = "Running offline OCR..."
+        processingStep.value = step
 
         viewModelScope.launch {
             try {
-                // Run OCR
-                val rawText = ocrService.recognizeTextFromFile(filePath)
-                
-                // Create ScanEntity
-                val newScan = ScanEntity(
-                    id = UUID.randomUUID().toString(),
-                    title = "Note ${SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date())}",
-                    rawText = rawText,
-                    formattedMarkdown = aiFormatterService.formatOffline(rawText),
-                    imagePath = filePath,
-                    timestamp = System.currentTimeMillis()
-                )
-                
-                // Insert into DB
-                repository.insertScan(newScan)
-                // Selecting the scan before onComplete lets whatever handles the id find it
-                // already selected.
-                selectedScan.value = newScan
-                
-                onComplete(newScan.id)
-            } catch (e: Exception) {
-                // On failure nothing is inserted and onComplete is never called, and finally still
-                // clears the flag.
-                e.printStackTrace()
-            } finally {
-                isProcessing.value = false
-            }
-        }
-    }
-
-    fun runAiFormattingForSelected() {
-        // With no selection it returns before touching isProcessing.
-        val scan = selectedScan.value ?: return
-        isProcessing.value = true
-        processingStep.value = "AI formatting with ${aiProvider.value.uppercase()}..."
-
-        viewModelScope.launch {
-            try {
-                // Any provider other than "openai" uses the Gemini key.
-                val apiKey = if (aiProvider.value == "openai") openAiKey.value else geminiKey.value
-                val formatted = aiFormatterService.formatText(
-                    rawText = scan.rawText,
-                    provider = aiProvider.value,
-                    apiKey = apiKey
-                )
-                
-                // The copy keeps id, rawText and imagePath. The selected scan changes only after
-                // updateScan returns without throwing.
-                val updatedScan = scan.copy(formattedMarkdown = formatted)
-                repository.updateScan(updatedScan)
-                selectedScan.value = updatedScan
+                task()
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
                 isProcessing.value = false
             }
+        }
+    }
+
+    /**
+     * The title comes from the current local time, for example "Note 2024-05-01 14:30" with this
+     * pattern, and the id is a random UUID.
+     */
+    fun processCapturedImage(filePath: String, onComplete: (String) -> Unit) {
+        capturedImagePath.value = filePath
+        launchProcessing("Running offline OCR...") {
+            // Run OCR
+            val rawText = ocrService.recognizeTextFromFile(filePath)
+                
+            // Create ScanEntity
+            val newScan = ScanEntity(
+                id = UUID.randomUUID().toString(),
+                title = "Note ${SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date())}",
+                rawText = rawText,
+                formattedMarkdown = aiFormatterService.formatOffline(rawText),
+                imagePath = filePath,
+                timestamp = System.currentTimeMillis()
+            )
+                
+            // Insert into DB
+            repository.insertScan(newScan)
+            // Selecting the scan before onComplete lets whatever handles the id find it
+            // already selected.
+            selectedScan.value = newScan
+                
+            // A failure in OCR, formatting or the insert skips this call.
+            onComplete(newScan.id)
+        }
+    }
+
+    fun runAiFormattingForSelected() {
+        // With no selection it returns before touching isProcessing.
+        val scan = selectedScan.value ?: return
+        launchProcessing("AI formatting with ${aiProvider.value.uppercase()}...") {
+            // Any provider other than "openai" uses the Gemini key.
+            val apiKey = if (aiProvider.value == "openai") openAiKey.value else geminiKey.value
+            val formatted = aiFormatterService.formatText(
+                rawText = scan.rawText,
+                provider = aiProvider.value,
+                apiKey = apiKey
+            )
+                
+            // The copy keeps id, rawText and imagePath. The selected scan changes only after
+            // updateScan returns without throwing.
+            val updatedScan = scan.copy(formattedMarkdown = formatted)
+            repository.updateScan(updatedScan)
+            selectedScan.value = updatedScan
         }
     }
 
